When a note's server copy no longer exists, every later sync sends the same update to the missing id again. The note never reaches the server and never gets marked synced. Such a note should be created on the server again on the next sync.

sync splits the unsent rows by ralf_id. A row with ralf_id 0 is POSTed through createNote. Any other row is PUT through updateNote with that ralfId. Both failure callbacks are empty, so a failed row keeps sync 0 and is picked up by the next call to sync. That is the right behaviour for a dropped connection. It is wrong when the server answers the PUT with 404, meaning it does not know that ralf_id. Take a row with _id 7, ralf_id 42 and sync 0 whose server note has been deleted. Today every sync sends a PUT for 42, gets a 404 and leaves the row unchanged, so the note is stuck for good.

The fix belongs in the update failure callback. RetrofitError carries the server's Response when there was one, and Response is already imported. If the status is 404, I reset the row's ralf_id to 0 and leave sync at 0. The next call to sync then takes the createNote branch for that row. Say the POST is answered with [55]: markNoteSynced stores ralf_id 55 and sync 1. I write the reset as a small helper beside markNoteSynced, in the same ContentValues and update style. I could instead start the POST right away from inside the callback. That would rebuild the request body outside the cursor loop and could race with a sync started in the meantime. Waiting for the next sync keeps one path for creating notes. sync is already called often, from the note screen and from User.

Edge cases come down to which failures count. A network failure has no response, so getResponse returns null and the row keeps its ralf_id as before. Any other status, such as 500 or 401, also keeps the ralf_id, because those do not mean the note is gone. Only an exact 404 triggers the reset. Storing 0 matches the check in sync, since getLong reads both a stored 0 and a null as 0. The create branch and its comment stay as they are.

A test should run a PUT that fails with 404 and check that the row ends with ralf_id 0 and sync 0. A 500 or a failure without a response should leave ralf_id 42. After a 404, a following sync should POST the row and then mark it synced with the returned id.

@@ -67,8 +67,15 @@
                         markNoteSynced(id, ralfId);
                     }
 
+                    // A 404 means the server no longer has this ralf_id, so the row forgets it and
+                    // the next call to sync creates the note again with a POST. Other failures keep
+                    // the ralf_id and simply retry the PUT.
                     @Override
                     public void failure(RetrofitError error) {
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null && errorResponse.getStatus() == 404) {
+                            forgetRalfId(id);
+                        }
                     }
                 });
             }
@@ -82,4 +89,11 @@
         contentValues.put("sync", 1);
         AppgradeDatabase.mSqliteDatabase.update("note", contentValues, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Clears the ralf_id of a row whose server copy is gone; its sync flag stays 0. */
+    private static void forgetRalfId(long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ralf_id", 0);
+        AppgradeDatabase.mSqliteDatabase.update("note", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+    }
 }
